The Klave has a synced DataSpawning flag that starts true, is saved and restored, and is never acted on. As a result, a freshly spawned Klave attacks the instant it appears, with no emergence moment, and the flag is true forever.

A new Klave should spend a short, fixed emergence period standing still and running no goals. After that, the flag should clear on its own. If something hurts it while it is still emerging, the emergence should end at once so it fights back. The remaining time should survive a save and reload.

Today DATA_Spawning is defined, given true in m_8097_, written under DataSpawning in m_7380_ and read back in m_7378_ when the key is present. Nothing else in the class reads it or writes it. Every Klave therefore holds true from creation until it is removed. The value takes space in every save and every sync packet and never changes anything. Its name says what it was meant for: a phase right after the mob appears. I want to give that phase real behaviour and an end.

The behaviour I want is simple. While the flag is true, the Klave does not pick targets, does not chase and does not wander. Gravity and being pushed still act on it. After a fixed number of ticks the flag turns false and the usual goals take over.

The cleanest way to freeze it is the inherited immobility hook, m_6107_. When it returns true, the living-entity tick probably zeroes the strafe and forward inputs and skips the server AI step. That step is where both goal selectors, f_21345_ and f_21346_, and the navigation run. So an override that returns super.m_6107_() || isSpawning() stops all goals at once, the targeting goals and the MeleeAttackGoal alike.

The goal setup in m_8099_ suggests other ways, and I reject them. I could add a high-priority goal that claims every control flag while the flag is true. The target selector would still run, though, and would still pick targets. I could also call m_21557_ with true, as the constructor already calls it with false. But that NoAI state is saved under its own key and is meant for commands and map makers. Flipping it would leak into saved data and could fight with a map that sets NoAI on purpose. Because the hook reads the synced flag, it also gives the same answer on the client, which probably checks immobility on its own side.

The countdown lives in a private int, spawningTicks, that starts at a public constant SPAWNING_TICKS of 40. Forty ticks is about two seconds at the usual twenty ticks per second. I make the constant public so that the renderer or a future spawn animation can size itself to it.

The countdown runs in m_8119_. That method already branches on m_9236_().m_5776_() for the client animations, so I add an else branch for the server. When isSpawning() is true, the branch decrements spawningTicks, and once the value reaches zero or below it calls finishSpawning. finishSpawning zeroes the counter and sets DATA_Spawning to false through f_19804_.m_135381_, and that change is synced to clients.

I keep the countdown out of m_6075_ on purpose. That method has no side check and runs SpineChillDetectProcedure on both sides. Only the server should own the timer, and the m_8119_ branch already gives me that split.

Getting hit should end the pause early. Otherwise a player could hit a frozen Klave for two free seconds, and the HurtByTargetGoal at 23 could never react, because no goals run while the mob is immobile. So I override m_6469_. I call super first, and only when it returns true, on the server, with the flag still set, do I call finishSpawning. Damage that is refused, such as during invulnerability frames, returns false and leaves the countdown alone.

The remaining ticks go into saved data under a new key, SpawningTicks, next to DataSpawning. A Klave saved halfway through emerging then resumes from where it stopped instead of starting over. DataSpawning keeps its key and its meaning. The new key is purely additive, so the stored format that other code may rely on stays compatible. The load side follows the pattern m_7378_ already uses. If the key is present, m_128451_ reads it into spawningTicks. If it is absent, the field keeps its full default, in the same way a missing DataSpawning leaves the flag at true.

That default has one consequence I accept and want to be clear about. Klaves saved before this change carry DataSpawning true and no SpawningTicks. After loading they will stand still for one forty-tick pause, or less if struck, and then behave normally, and from then on the flag is saved as false. Treating a missing key as already finished would avoid that pause. But summoning with a tag probably goes through the same load path with no SpawningTicks, and those mobs would then skip emergence entirely, which is worse.

Two examples. A Klave spawns at server tick 0, and a player stands in view. Today its goals run from the first tick, and the NearestAttackableTargetGoal at priority 1 can pick the player right away. With the new lines the flag stays true and m_6107_ returns true through server tick 39. On the 40th server tick the decrement brings spawningTicks from 1 to 0, finishSpawning clears the flag, and the goals resume on the following tick. In the second case the player hits it on tick 10. Today nothing special happens beyond the hurt. With the new lines super.m_6469_ returns true, finishSpawning zeroes the counter and clears the flag, and the Klave can retaliate on the next tick.

Both client animations keep working unchanged. The renderer still reads animationState0 and animationState2, and their updates sit in the untouched client branch. I also update the class header comment and the Javadoc on DATA_Spawning, m_7380_ and m_8119_, because they currently describe the flag as merely stored. A test should pin down several things. A new Klave reports isSpawning() true and is immobile. After exactly SPAWNING_TICKS server ticks it reports false. A successful hit clears the flag at once, and a refused hit does not. Saving with 25 ticks left and loading gives 25 back. A tag without SpawningTicks gives the full 40.

@@ -2,7 +2,9 @@
  * Defines a hostile mob whose behaviour is set through inherited hooks: the constructors fix a few
  * values, m_8099_ installs its targeting and movement goals, and createAttributes supplies its
  * base stats. One synced boolean, DATA_Spawning, starts as true and is kept in saved data under
- * the key DataSpawning. On the client, each tick sets two animation states from procedure results,
+ * the key DataSpawning; while it holds, the mob stands still for SPAWNING_TICKS server ticks (or
+ * until it is hurt) and then the flag clears. On the client, each tick sets two animation states
+ * from procedure results,
  * while m_6075_ runs a detection procedure with the mob's level and position values. Death passes
  * the damage source to KlaveKillAdvProcedure, and extra loot adds one item.
  */
@@ -49,9 +51,18 @@
 public class KlaveEntity extends Monster {
 	/**
 	 * Boolean accessor tied to this class; m_8097_ gives it its starting value, and m_7380_ and
-	 * m_7378_ save and restore it.
+	 * m_7378_ save and restore it. While it is true the mob is immobile; the server clears it once
+	 * the emergence countdown runs out or the mob is hurt.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Spawning = SynchedEntityData.m_135353_(KlaveEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Number of server ticks a new Klave spends emerging before DATA_Spawning is cleared.
+	 */
+	public static final int SPAWNING_TICKS = 40;
+	/**
+	 * Server-side ticks left in the emergence; saved under SpawningTicks.
+	 */
+	private int spawningTicks = SPAWNING_TICKS;
 	/**
 	 * Set each client tick from IdleProcedure's result; animationState2 follows
 	 * AttackSwing1Procedure in the same way.
@@ -197,12 +208,42 @@
 	}
 
 	/**
-	 * Saves the current DATA_Spawning value under DataSpawning, the same key m_7378_ reads.
+	 * A successful hit on the server ends the emergence at once, so the mob can retaliate.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_9236_().m_5776_() && this.isSpawning())
+			this.finishSpawning();
+		return hurt;
+	}
+
+	/**
+	 * While emerging, the mob runs no goals and takes no movement input.
+	 */
+	@Override
+	protected boolean m_6107_() {
+		return super.m_6107_() || this.isSpawning();
+	}
+
+	public boolean isSpawning() {
+		return this.f_19804_.m_135370_(DATA_Spawning);
+	}
+
+	private void finishSpawning() {
+		this.spawningTicks = 0;
+		this.f_19804_.m_135381_(DATA_Spawning, false);
+	}
+
+	/**
+	 * Saves the current DATA_Spawning value under DataSpawning, the same key m_7378_ reads, and
+	 * the remaining emergence ticks under SpawningTicks.
 	 */
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("DataSpawning", this.f_19804_.m_135370_(DATA_Spawning));
+		compound.m_128405_("SpawningTicks", this.spawningTicks);
 	}
 
 	@Override
@@ -211,11 +252,15 @@
 		// Tags without DataSpawning leave the flag at the true set in m_8097_.
 		if (compound.m_128441_("DataSpawning"))
 			this.f_19804_.m_135381_(DATA_Spawning, compound.m_128471_("DataSpawning"));
+		// Tags without SpawningTicks leave the countdown at its full SPAWNING_TICKS.
+		if (compound.m_128441_("SpawningTicks"))
+			this.spawningTicks = compound.m_128451_("SpawningTicks");
 	}
 
 	/**
 	 * Only the client side updates the animations; each state runs while its procedure returns
-	 * true and stops otherwise, timed by f_19797_.
+	 * true and stops otherwise, timed by f_19797_. The server side counts down the emergence and
+	 * clears DATA_Spawning when it reaches zero.
 	 */
 	@Override
 	public void m_8119_() {
@@ -223,6 +268,8 @@
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(IdleProcedure.execute(), this.f_19797_);
 			this.animationState2.m_246184_(AttackSwing1Procedure.execute(this), this.f_19797_);
+		} else if (this.isSpawning() && --this.spawningTicks <= 0) {
+			this.finishSpawning();
 		}
 	}
 
